Tidy up the recharge popup without changing how it behaves. The check for whether there are any recharge ways to list is spelled out twice. The window height is worked out through a zero placeholder and a nested conditional that is hard to read. The item click handler buries three different outcomes in deep nesting, with the setup of each recharge helper written inline. The same dialog title text is also typed in two places. Each of these should be stated once and read plainly, so later changes to the popup are safer. Nothing the user or calling screens see may differ.

The awkwardness here is structural, not functional. Four things are harder to read or maintain than they need to be: a repeated test on `rechargeWayList`, a height calculation that changes meaning halfway through, a click handler that mixes routing with setup, and a dialog title typed twice. They all serve one popup and call for the same remedy, which is to state each fact once and give each outcome its own place. I want to do that with no difference in results.

The first repetition is the condition `rechargeWayList != null && !rechargeWayList.isEmpty()`. It guards the in-place sort in `updateRechargeWayList`, and it appears again word for word in `updateWindowHeight`. Both mean the same thing: there is something to list. If one of them changes alone, the popup can sort by one idea of an empty list and size itself by another. A small private method, `hasRechargeWays`, gives that question a name and a single answer.

In `updateWindowHeight` the local `windowHeight` plays three roles. It starts as 0, becomes the height of the rows alone when there are ways, and finally becomes either a complete popup height or `WRAP_CONTENT`. The zero acts as a marker for "no list", and the conditional after the block has to decode it. That conditional nests a second one, whose two arms both add `titleHeight`. The only real decision inside it is whether the rows exceed `maxRechargeWayHeight`.

I start `windowHeight` at `ViewGroup.LayoutParams.WRAP_CONTENT` instead, which is what an empty or null list already ends up with. When there are ways, a separate `listHeight` holds the row total and the result is `Math.min(listHeight, maxRechargeWayHeight) + titleHeight`. Each variable then has one meaning, the cap is visible in one expression, and the title is added once. The worked figures in the comment above the calculation still describe it correctly, so that comment stays as it is.

The comment's own numbers make good inputs. With 3 ways at 200 px, a cap of 1196 and a title of 164, the present code gets 600, finds it is not above 1196, and sets 764; the new expression takes the smaller of 600 and 1196 and also gives 764. With 10 ways the row total is 2000, the present code picks 1196 + 164, and the minimum leads to the same 1360. At exactly 1196 the strict comparison falls to the other arm, but both arms then give 1360, so the boundary agrees too.

One theoretical difference deserves a thought. Today a non-empty list whose computed row total is zero or less would fall back to `WRAP_CONTENT`, whereas the new form would add the title height to it. That needs `dip2px` to return zero or less for 66.6 dp, which a real screen density will probably never produce. For a positive row height and a non-empty list the product is positive, so the old test on `windowHeight > 0` is really just the emptiness test in another form. I am comfortable dropping it.

The click handling is the largest piece. After `dismiss()` there are three outcomes: a bank-card recharge, the bind-card flow for a way with id "4", and a third-party recharge. The second and third sit in an `if` inside an `else`, and both helper-based branches carry their own lazy creation, real-name hand-over, start call and debug line. The routing, which is what a reader wants first, is scattered among those steps. I make it a flat chain of three branches and move the two setup sequences into `startBankCardRecharge` and `startThirdPartyRecharge`.

Order matters in those sequences, so I keep it exactly. The presenter is created if missing, then the bank info is read, then `setRealNameInfo` runs before `startRecharge`, and the debug line comes last. I pass the whole `RechargeWay` into `startBankCardRecharge` rather than just its `BankInfo`, so that `getBankInfo` is still called at the same point. Even the awkward case of a missing bank info behaves as before: `startRecharge` receives it first, and the `toString` call on the log line comes after.

I considered going further and folding the two start methods into one. They look alike, but the helpers are of different types, `BankRechargePresenter` and `ThirdPartyRechargeWayHelper`, and their `startRecharge` calls take different second arguments. Sharing code would need a common interface that those classes probably do not have, plus changes outside this class. Two short methods with parallel shapes are clearer than an abstraction built for two callers. The fields that hold the helpers stay, so a second tap reuses the same object as it does now.

For routing, take a way that is not a bank card and has id "4". Today it goes into the outer `else`, matches the `equalsIgnoreCase` test and calls `handleBingBankCard`; in the flat chain it fails `isBankCard`, matches the same test second, and makes the same call. A bank-card way that happened to carry id "4" still goes to the bank presenter, because `isBankCard` is asked first in both forms. Any other id reaches the third-party helper. The comment explaining the "4" case moves into its branch.

The title "温馨提示" heads both the identity-binding dialog in `handleBingBankCard` and the message dialog in the result handler. A private constant, `DIALOG_TITLE`, holds it once. The button texts "好" and "知道了" differ and each appears once in these calls, so they stay inline. Moving the title to a string resource would be a reasonable localisation step, but it reaches into resource files and is a separate decision from removing this duplication.

Nothing public changes. Both `DingDanActivity` and `RechargeMoneyActivity` build the popup, set a type and a state listener, load the list and call `onDestroy`, and none of those signatures is touched. Tests worth having would pin the height for an empty list, a short list, a list exactly at the cap and one above it, and would check that each kind of way reaches its own destination after the popup is dismissed. Two successive bank-card taps should also reuse one presenter.

@@ -66,6 +66,10 @@
      */
     private static final float DEFAULT_WINDOW_ALPHA = 0.7f;
     private static final String TAG = "RechargePopupWindow";
+    /**
+     * Title shared by the hint dialogs this popup opens.
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
     private int mRechargeType;
 
     private BaseActivity activity;
@@ -152,7 +156,7 @@
     }
 
     private void updateRechargeWayList() {
-        if (rechargeWayList != null && !rechargeWayList.isEmpty()) {
+        if (hasRechargeWays()) {
             // Sorts in place using RechargeWay's natural ordering, which reorders the list taken
             // from the RechargeData result.
             Collections.sort(rechargeWayList);
@@ -180,20 +184,21 @@
     }
 
     private void updateWindowHeight() {
-        int windowHeight = 0;
-        if (rechargeWayList != null && !rechargeWayList.isEmpty()) {
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasRechargeWays()) {
             // Each row is counted as 66.6 dp. For example, 3 ways at 200 px each give 600, which
             // is under the 1196 cap, so the height becomes 600 + 164 = 764. 10 ways give 2000,
             // which exceeds the cap, so the height becomes 1196 + 164 = 1360 and the list scrolls.
             // An empty or null list falls back to WRAP_CONTENT.
-            windowHeight = rechargeWayList.size() * Utility.dip2px(activity, 66.6f);
-        }
-
-        windowHeight = windowHeight > 0
-                ? (windowHeight > maxRechargeWayHeight ? maxRechargeWayHeight + titleHeight : windowHeight + titleHeight)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int listHeight = rechargeWayList.size() * Utility.dip2px(activity, 66.6f);
+            windowHeight = Math.min(listHeight, maxRechargeWayHeight) + titleHeight;
+        }
 
         setHeight(windowHeight);
+    }
+
+    private boolean hasRechargeWays() {
+        return rechargeWayList != null && !rechargeWayList.isEmpty();
     }
 
     public void setRechargeType(int type) {
@@ -276,29 +281,35 @@
             if (rechargeWay != null) {
                 dismiss();
                 if (rechargeWay.isBankCard()) {
-                    if (bankCardRechargeWayHelper == null) {
-                        bankCardRechargeWayHelper = new BankRechargePresenter(activity, tvMoney);
-                    }
-                    BankInfo bankInfo = rechargeWay.getBankInfo();
-                    bankCardRechargeWayHelper.setRealNameInfo(realNameInfo);
-                    bankCardRechargeWayHelper.startRecharge(mRechargeMoney, bankInfo);
-                    Logger2.debug(TAG, "银行卡信息：" + bankInfo.toString());
-                } else {
+                    startBankCardRecharge(rechargeWay);
+                } else if ("4".equalsIgnoreCase(rechargeWay.getId())) {
                     // A non-bank-card way with id "4" (case-insensitive) starts the bind-card flow
                     // instead of a third-party recharge.
-                    if ("4".equalsIgnoreCase(rechargeWay.getId())) {
-                        handleBingBankCard();
-                    } else {
-                        if (thirdPartyRechargeWayHelper == null) {
-                            thirdPartyRechargeWayHelper = new ThirdPartyRechargeWayHelper(activity, tvMoney);
-                        }
-                        thirdPartyRechargeWayHelper.setRealNameInfo(realNameInfo);
-                        thirdPartyRechargeWayHelper.startRecharge(mRechargeMoney, rechargeWay);
-                        Logger2.debug(TAG, "充值方式信息：" + rechargeWay.toString());
-                    }
+                    handleBingBankCard();
+                } else {
+                    startThirdPartyRecharge(rechargeWay);
                 }
             }
         }
+    }
+
+    private void startBankCardRecharge(RechargeWay rechargeWay) {
+        if (bankCardRechargeWayHelper == null) {
+            bankCardRechargeWayHelper = new BankRechargePresenter(activity, tvMoney);
+        }
+        BankInfo bankInfo = rechargeWay.getBankInfo();
+        bankCardRechargeWayHelper.setRealNameInfo(realNameInfo);
+        bankCardRechargeWayHelper.startRecharge(mRechargeMoney, bankInfo);
+        Logger2.debug(TAG, "银行卡信息：" + bankInfo.toString());
+    }
+
+    private void startThirdPartyRecharge(RechargeWay rechargeWay) {
+        if (thirdPartyRechargeWayHelper == null) {
+            thirdPartyRechargeWayHelper = new ThirdPartyRechargeWayHelper(activity, tvMoney);
+        }
+        thirdPartyRechargeWayHelper.setRealNameInfo(realNameInfo);
+        thirdPartyRechargeWayHelper.startRecharge(mRechargeMoney, rechargeWay);
+        Logger2.debug(TAG, "充值方式信息：" + rechargeWay.toString());
     }
 
     private void handleBingBankCard() {
@@ -310,7 +321,7 @@
         String idNumber = realNameInfo.getIdNumber();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             String hint = getString(R.string.bind_idcard_hint);
-            DialogUtils.showDialogWithAction(activity, "温馨提示", hint, "好", new View.OnClickListener() {
+            DialogUtils.showDialogWithAction(activity, DIALOG_TITLE, hint, "好", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RechargeNavigator.openBindCardIdentity(activity);
@@ -364,7 +375,7 @@
                     // These result codes share one branch: they show msg.obj's text only when it
                     // is present and non-empty; otherwise nothing is shown.
                     if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-                        DialogUtils.showDialog(activity, "温馨提示", msg.obj.toString(), "知道了");
+                        DialogUtils.showDialog(activity, DIALOG_TITLE, msg.obj.toString(), "知道了");
                     }
                     break;
                 case 182:
